Saving a copy of the PDF gives the user no feedback at all. The copy runs on the main thread, so a slow destination such as a cloud folder can freeze the screen, and a failed copy looks exactly like a successful one. Someone may believe a receipt is saved when the document is empty or truncated.

Saving should leave the screen responsive, show progress and block another download while it runs. It should confirm success, and on failure say so and offer another attempt. This must survive rotation. Quick repeated taps on download should be throttled like share.

The save flow ends in `savePdfToUri`, which the picker callback calls directly. That callback runs on the main thread, so `openOutputStream`, `copyTo` and both `close` calls run there too. For a local file the pause is short. The create-document picker can also return a document from a cloud provider, though, and opening or closing that stream may take seconds, during which the activity cannot draw or respond to touches.

The second problem is the outcome. `savePdfToUri` returns nothing, catches every `Exception` and only calls `printStackTrace`. A null result from `openOutputStream` is even quieter, because the safe call skips the copy without any trace. In all three cases, success, exception and null stream, the user returns to the same screen with nothing said.

Consider a 20,000-byte `receipt.pdf` and a destination that runs out of space after the first write. `copyTo` uses an 8,192-byte buffer by default, so the document holds 8,192 bytes when the second write throws an `IOException`. Under the present lines the exception is printed, and the user is left with a truncated PDF under the receipt's name. Under the new lines the same exception makes `copy` return false, the state becomes `FAILED`, and a dialog says that the copy may be missing or incomplete and offers "Try again".

Now take the same file with a resolver that returns null. Today the `?.use` block is skipped and the function ends normally, which cannot be told apart from a finished copy. In the new `copy`, the nested `use` calls yield the number of bytes copied, or null when there was no stream, and the comparison with null turns that into the result. A full copy gives 20,000 and therefore true, while a null stream gives false. An empty source file gives 0, which is still not null, so it counts as saved, and that is right because every byte it had was copied.

Moving the copy to a background thread is the obvious first step, but a thread started by the activity would hold that activity instance. If the user rotates the device in the middle of a copy, the thread would report to a destroyed screen, and the new one would know nothing of the save. I therefore put the copy in a `PdfSaveViewModel`, which survives a configuration change, and expose its state as `LiveData`. The recreated activity observes the same object and receives the current state when it starts.

I use a plain `thread` rather than a coroutine in the view model's scope. That scope is cancelled when the screen is finished, and a copy that has not started by then would be dropped. With the plain thread, a user who taps save and leaves at once still gets the file, as long as the process lives. The price is that nobody is left to hear the outcome once the activity is finished, and I accept that limit here. The view model keeps only the application, so the running thread does not hold on to the activity.

The state has four values: `IDLE`, `RUNNING`, `SAVED` and `FAILED`. An outcome stays in place until the activity calls `onOutcomeHandled`. For `SAVED` that happens as soon as the toast is shown, so a later rotation does not repeat the message. For `FAILED` it happens only when the user presses a button or cancels the dialog, so a rotation with the dialog open brings it back instead of losing it.

That dialog needs care on recreation, because a dialog left open by a destroyed activity leaks its window. `onDestroy` therefore dismisses it. Dismissing does not trigger the cancel listener, so the state stays `FAILED` and the next instance shows the dialog again. "Try again" calls `saveFile(fileToSave)`, and that property is available after a rotation because the activity already writes it to its saved state under `FILE_TO_SAVE`.

Retrying opens the picker again instead of writing to the same `Uri`. The usual reasons for a failure are a full device or an unreachable provider, and both call for a different destination. I also considered deleting the broken document after a failure, since an empty PDF is clutter. The picker may, however, return an existing document that the user agreed to overwrite, and deleting that one would be worse than leaving it. The dialog text warns about the incomplete copy instead.

The order in which the streams are opened changes as well. Today the destination is opened first and the source second, so a missing source file can truncate the chosen document before the failure is noticed. In `copy` the source is opened first, and if that throws, the destination is never touched. Both streams are still closed by `use`, and an error thrown while closing the output also counts as a failure, which matters for providers that only report problems at that point.

The progress bar has a trap in `onResume`, which hides `pdfProgressBar` every time. The picker result arrives before the activity resumes, so a bar shown on `RUNNING` would be hidden again at once, and the same would happen after a rotation. `onResume` now hides it only when no copy is running. The observer shows and hides it in step with the state, so it also disappears when the copy ends while the screen stays in front.

Two saves at once would make the reported state misleading, so `genericDownload` is disabled while the state is `RUNNING`. That leaves the moment between the tap and the picker appearing, when a second tap could open a second picker. I give the download button `setOnClickListenerThrottle`, which the share button already uses, and the comment above them has to change accordingly. I do not drop a second request inside the view model, because that would silently leave an empty document behind, which is the very fault being mended.

The message texts are literals in the activity, because the change stays in this one file; moving them to string resources is a sensible follow-up. The `viewModels` delegate and the lifecycle classes probably come in with the fragment and activity libraries that the file already imports from, but the module's dependencies should be checked for that. `PdfSaveViewModel` is internal rather than private because the default factory creates it by reflection and needs an accessible class. The screens that start this activity through `newIntent` need no change.

A test should pin down `copy` through the view model's state: a readable source and a working destination end in `SAVED` with identical bytes, while a missing source, a null stream and a stream that throws partway all end in `FAILED`. The missing-source case should also assert that the destination is never opened. On the activity side, the cases worth covering are recreation during `RUNNING`, where the bar must remain visible and the button disabled after `onResume`, and recreation during `FAILED`, where the dialog must return and "Try again" must launch the picker with the same file name.

@@ -4,22 +4,31 @@
  * string is turned into a local file, or a Uri whose path becomes a File. onCreate resolves file
  * and receipt once, and every action then prefers file and falls back to the receipt's uri. Saving
  * takes two steps: saveFile keeps fileToSave and opens the system create-document picker, whose
- * callback copies the bytes; fileToSave is kept in the saved state so the callback still has it
- * after recreation.
+ * callback hands the copy to PdfSaveViewModel; fileToSave is kept in the saved state so the callback
+ * still has it after recreation. The view model copies off the main thread and keeps the outcome
+ * until the activity has reported it.
  */
 package com.ralvivel.consumer.pdfreader.presentation.ui
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.fragment.app.commit
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ralvivel.consumer.extensions.getParcelableSafe
 import com.ralvivel.consumer.extensions.getSerializableSafe
 import com.ralvivel.consumer.extensions.sendFileFromUri
@@ -30,6 +39,7 @@
 import com.ralvivel.consumer.pdfreader.databinding.ActivityExportTransactionPdfReaderBinding
 import java.io.File
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class ExportTransactionPdfReaderActivity : AppCompatActivity() {
     /**
@@ -44,6 +54,9 @@
 
     private var file: File? = null
     private var receipt: Receipt? = null
+
+    private val saveViewModel: PdfSaveViewModel by viewModels()
+    private var saveFailedDialog: AlertDialog? = null
 
     /**
      * Defaults to false, and only the File overload of newIntent sets it, so the receipt and uri
@@ -73,6 +86,7 @@
         receipt = intent.getSerializableSafe(RECEIPT, Receipt::class.java)
 
         setupUi()
+        observeSaveState()
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second renderer in the container.
@@ -89,9 +103,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the bar stays hidden after returning from the share, save or
-        // print screens.
-        binding.pdfProgressBar.setGone()
+        // Runs on every resume, so the bar stays hidden after returning from the share or print
+        // screens. A picker result arrives before this call, so a running copy keeps its bar.
+        if (saveViewModel.state.value != SaveState.RUNNING) {
+            binding.pdfProgressBar.setGone()
+        }
     }
 
     private fun setupUi() = with(binding) {
@@ -129,13 +145,13 @@
             }
         }
 
-        // Only the share button is throttled against quick repeated taps; download and print use
-        // plain listeners.
+        // Share and download are throttled against quick repeated taps, so that a double tap does
+        // not open two pickers; print uses a plain listener.
         genericShare.setOnClickListenerThrottle {
             onShareClick()
         }
 
-        genericDownload.setOnClickListener {
+        genericDownload.setOnClickListenerThrottle {
             onDownloadClick()
         }
 
@@ -200,7 +216,7 @@
         ActivityResultContracts.CreateDocument("application/pdf")
     ) { uri ->
         if (uri != null) {
-            savePdfToUri(uri, fileToSave)
+            saveViewModel.save(uri, fileToSave)
         }
     }
 
@@ -210,18 +226,49 @@
         createFileLauncher.launch(file.name)
     }
 
-    private fun savePdfToUri(uri: Uri, file: File) {
-        try {
-            // A null stream from the resolver skips the copy; any exception is printed and not
-            // rethrown, so the caller is not told whether the copy succeeded.
-            applicationContext.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                file.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
+    /**
+     * Shows a running copy in the progress bar and reports its outcome. The view model keeps an
+     * outcome until it is handled, so one that arrives during recreation is still delivered.
+     */
+    private fun observeSaveState() {
+        saveViewModel.state.observe(this) { state ->
+            binding.pdfProgressBar.isVisible = state == SaveState.RUNNING
+            binding.genericDownload.isEnabled = state != SaveState.RUNNING
+
+            when (state) {
+                SaveState.SAVED -> {
+                    Toast.makeText(this, "PDF saved", Toast.LENGTH_SHORT).show()
+                    saveViewModel.onOutcomeHandled()
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+
+                SaveState.FAILED -> showSaveFailedDialog()
+
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showSaveFailedDialog() {
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The PDF could not be saved. The copy may be missing or incomplete.")
+            .setPositiveButton("Try again") { _, _ ->
+                saveViewModel.onOutcomeHandled()
+                // Opens the picker again, because the chosen location may be what failed.
+                saveFile(fileToSave)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                saveViewModel.onOutcomeHandled()
+            }
+            .setOnCancelListener {
+                saveViewModel.onOutcomeHandled()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity shows the failure again.
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onPrintClick() {
@@ -285,3 +332,45 @@
         private const val FILE_TO_SAVE = "STATE_FILE_TO_SAVE"
     }
 }
+
+internal enum class SaveState { IDLE, RUNNING, SAVED, FAILED }
+
+/**
+ * Copies a PDF to the picked document off the main thread. It outlives a recreation of the
+ * activity, and so do the running copy and its outcome.
+ */
+internal class PdfSaveViewModel(application: Application) : AndroidViewModel(application) {
+    private val _state = MutableLiveData(SaveState.IDLE)
+    val state: LiveData<SaveState> = _state
+
+    /**
+     * A plain thread, so a copy still completes when the user leaves the screen meanwhile.
+     */
+    fun save(uri: Uri, file: File) {
+        _state.value = SaveState.RUNNING
+        thread {
+            _state.postValue(if (copy(uri, file)) SaveState.SAVED else SaveState.FAILED)
+        }
+    }
+
+    fun onOutcomeHandled() {
+        _state.value = SaveState.IDLE
+    }
+
+    /**
+     * Opens the source first, so a missing file leaves the picked document untouched. A null stream
+     * from the resolver counts as a failure, like any exception.
+     */
+    private fun copy(uri: Uri, file: File): Boolean =
+        try {
+            val copiedBytes = file.inputStream().use { inputStream ->
+                getApplication<Application>().contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            copiedBytes != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+}
